The daily add-to-cart threshold counts every add, so a shopper who adds the same goods five times reaches the default threshold of 5 with a single product in the list. Screens that want to react to variety rather than repetition have no way to ask for that. Please let a caller choose, for its own store instance, that repeated adds of the same goods count only once towards the threshold. Counting every add must stay the default, the stored list must keep its present format, and the choice should also apply to goods already added that day.

`hasReachedThreshold` reads the stored date, checks that it is today, splits the comma-joined id string and compares the number of entries with `threshold`, which starts at 5. The comment inside it says plainly that entries are not deduplicated, so adding the same goods twice counts twice. `addGoods` matches that: on the same day it appends the id without looking at what is already in the list. The count is therefore a count of add actions, not a count of different goods.

That is a reasonable default, but it is the only reading on offer. If goods 7 is added five times today, the stored string is "7,7,7,7,7", the split gives five entries, and the method returns true. A screen that wants to recommend more goods once someone has picked several different ones gets the same answer for one product in quantity as for five separate products. Raising the number through `setThreshold` does not help, because a higher number still cannot tell the two situations apart.

The information needed is already stored, since every id is kept in the string. Only the counting has to differ, so I put the choice at the point where `hasReachedThreshold` turns the list into a number. With the choice on, the list goes through `distinct()` before its size is taken. With it off, the same list as today is measured with the same `CollectionUtils.size` call and the same `>=` comparison.

The other obvious place is `addGoods`, which could skip an id that is already present. I decide against that because it changes what is saved, and other instances probably read the same saved list. The home, search result and category screens each construct their own store from a context alone, so one screen that dropped repeats while writing would silently lower the count for another that wants every add. Filtering on read keeps the decision local to the instance that asks for it.

For the same reason the choice is an in-memory field beside `threshold`, set through a method that sits next to `setThreshold`. It starts as false, so a caller that never touches it gets the count it gets now. A constructor argument would also work, but the threshold is already configured by a setter after construction, and having two options of the same nature set in two different ways would be awkward. The cost is that the choice is not remembered: a new instance starts with the default again, just as it starts again with a threshold of 5.

The example in the existing comment shows the difference well. With a threshold of 5 and "1,2,2,3,4" stored for today, there are five entries, so the result is true now and stays true by default. With distinct counting the ids are 1, 2, 3 and 4, so the size is four and the result is false. If goods 5 is then added, the string becomes "1,2,2,3,4,5", the distinct count is five, and the result is true. For "7,7,7,7,7" the distinct count is one, so the threshold stays out of reach until four other goods are added.

The check for whether the stored list belongs to today is written out twice at present, once in `hasReachedThreshold` and once in `addGoods`. Since I am separating reading the list from counting it anyway, I move the read into one private method that returns the ids, or null when the date is missing or is not today. Both methods then use the same definition of today's list. `addGoods` still appends the new id at the end and joins with the same separator, so the stored string comes out exactly as before, repeats included. A null result leads into the existing `else` branch, which wipes the store and starts the new day.

A few edge cases deserve a look. When there is no list for today, the safe call on `distinct()` leaves the null alone, so `CollectionUtils.size` receives null in both modes, as it does now. If today's date were ever stored with an empty id string, the split would yield one empty entry and both modes would count it as one. That is today's result as well, and because the date and the first id are written together when a day starts, I leave it alone. Switching the choice in the middle of a day takes effect on the next call, including for goods added earlier, because nothing about it is baked into the saved data.

Two comments need attention. The header should say that repeats stay in the stored string and that counting them is a matter for each instance. The worked example in `hasReachedThreshold` claims that the result is true without qualification, which would only hold for the default, so it has to give both outcomes.

Tests should pin the default first: "1,2,2,3,4" for today with a threshold of 5 returns true on an untouched instance. The same data should return false once distinct counting is on, then true after a fifth different id is added. I would also check that adding a repeated id with distinct counting on still appends it to the stored string, that a second instance on the same preferences keeps counting every add, and that a list dated yesterday does not reach the threshold in either mode.

@@ -3,7 +3,8 @@
  * store, so callers can tell when the day's count reaches a threshold, and fetches add-to-cart
  * recommendations from the goods API. The store holds a yyyy-MM-dd date and a comma-joined id
  * string. Any read on a later day treats the list as absent, and the next addGoods clears the
- * store and starts a fresh list.
+ * store and starts a fresh list. Repeated ids stay in the stored string. Whether they count more
+ * than once towards the threshold is chosen per instance, and by default they do.
  */
 package cart.recommend
 
@@ -32,27 +33,30 @@
      * The threshold is held in memory only, starts at 5 and is never written to preferences.
      */
     private var threshold = 5
+    /**
+     * Whether repeated adds of the same goods count only once towards the threshold. Like the
+     * threshold, it is held in memory only, so it applies to this instance alone.
+     */
+    private var countDistinctGoods = false
 
     fun hasReachedThreshold(): Boolean {
-        val today = getString(dateKey, "")
-        val goodsIds = if (StringUtils.hasContent(today) && DateUtils.isToday(today, dateFormatPattern)) {
-            // Entries are not deduplicated, so adding the same goods twice counts twice.
-            getString(goodsKey, "").split(separator)
-        } else {
-            null
-        }
+        val goodsIds = readTodayGoodsIds()
+        // The stored entries are not deduplicated, so by default adding the same goods twice
+        // counts twice.
+        val countedIds = if (countDistinctGoods) goodsIds?.distinct() else goodsIds
         // For example, with a threshold of 5 and a stored string "1,2,2,3,4" for today, there are
-        // five entries, so this returns true.
-        return CollectionUtils.size(goodsIds) >= threshold
+        // five entries, so this returns true by default. When only distinct goods count, there are
+        // four, so it returns false.
+        return CollectionUtils.size(countedIds) >= threshold
     }
 
     fun addGoods(productBean: BaseGoodsBean) {
-        val today = getString(dateKey, "")
-        if (StringUtils.hasContent(today) && DateUtils.isToday(today, dateFormatPattern)) {
-            val goodsIds = getString(goodsKey, "")
-            val goodsSet = goodsIds.split(separator).toMutableList()
-            goodsSet.add(productBean.goodsId.toString())
-            putString(goodsKey, goodsSet.joinToString(separator)).apply()
+        val goodsIds = readTodayGoodsIds()
+        if (goodsIds != null) {
+            // A repeated id is appended even when this instance counts distinct goods, because
+            // another instance may count every add.
+            val updatedIds = goodsIds + productBean.goodsId.toString()
+            putString(goodsKey, updatedIds.joinToString(separator)).apply()
         } else {
             // A missing or stale date wipes the whole store before the new day's date and first id
             // are written.
@@ -61,6 +65,18 @@
             putString(goodsKey, listOf(productBean.goodsId).joinToString(separator))
             apply()
         }
+    }
+
+    /**
+     * Returns today's ids in the order they were added, repeats included, or null when the stored
+     * date is missing or is not today.
+     */
+    private fun readTodayGoodsIds(): List<String>? {
+        val storedDate = getString(dateKey, "")
+        if (!StringUtils.hasContent(storedDate) || !DateUtils.isToday(storedDate, dateFormatPattern)) {
+            return null
+        }
+        return getString(goodsKey, "").split(separator)
     }
 
     fun fetchRecommendations(productBean: BaseGoodsBean, recommendType: Int): LiveData<AddCartRecommendModel> {
@@ -73,6 +89,15 @@
 
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
+    }
+
+    /**
+     * Chooses whether repeated adds of the same goods count once (true) or every time (false, the
+     * default) towards the threshold. The stored list is the same either way, so the choice also
+     * applies to goods already added today.
+     */
+    fun setCountDistinctGoods(countDistinctGoods: Boolean) {
+        this.countDistinctGoods = countDistinctGoods
     }
 
     private class RecommendObserver(
